When the bank drop-down is opened again after a choice, every row looks the same, so a customer who wants to check or change their bank cannot tell which one is active. Let a screen ask for the current bank to stand out in the list, both visually and to screen readers. The last tapped entry should count as current, and the screen should also be able to say up front which bank is current, or that none is. Screens that do not ask for this must keep the list exactly as it looks today.

The row binder does two things today: it puts `data?.name` into `idealPayText`, and it attaches a click listener that hands a non-null entry to `picChoose` and dismisses the popup. Nothing about the tap is kept. When `showWindow` runs again it calls `init()`, which builds a new adapter over `picLists`, and that adapter has no idea what was chosen before. The missing piece is therefore a bit of state that outlives the rebuild, plus a binder that reads it.

The rebuild helps me here. Because the adapter is new on every show, I can read the current choice once while building it and let all rows of that popup compare against the same value. I don't need to notify an adapter or restyle a list that is already on screen. The state only has to live on the chooser itself, next to the popup and binding fields, and not inside anything `init()` replaces.

I add two public properties, `highlightSelected`, false by default, and `selectedData`, null by default. A constructor parameter would be the obvious alternative, but the current bank changes between one show and the next, so a value fixed at construction is the wrong shape. Existing callers construct the chooser with positional arguments and call `showWindow`, and leaving the constructor alone keeps them out of this entirely. The separate switch matters because taps are always recorded; without it, a screen that never asked for a highlight would get one on its second opening.

Entries are matched by name. Comparing `BicData` objects directly would depend on how that class defines equality, which I would have to check, and a screen that reloads its banks probably ends up with fresh objects for the same bank. The name is already what the row displays, so matching on it agrees with what the customer sees. The cost is that two entries sharing a name would both be marked, which seems acceptable since they are indistinguishable in the list anyway.

Take a list of "Alpha" and "Beta" with the highlight switched on. The customer taps "Beta" and reopens the popup. Under the present lines both rows are bound with only their text, so they look identical. Under the new lines `markedName` is "Beta" on the second show: "Alpha" gets a plain name and an unselected row, and "Beta" gets a bold name and a selected row. With the switch left off, `markedName` is null for the same sequence, the styling helper is never called, and both rows are bound as they are now.

Null needs care. A null entry in the list has no name, and "no current bank" must not match it by accident. Since the binder only compares when `markedName` is non-null, a null entry compares as false and stays plain. Tapping a null entry still only closes the popup, and because the recording sits inside the same `data?.let`, it also leaves the earlier choice in place. A current bank that is absent from the list simply leaves every row plain.

For the look I use the fake-bold paint flag on the name and `isSelected` on the row layout. The flag leaves the typeface from the layout untouched, whereas setting a new typeface could replace a custom font. The selected state is what accessibility services read, so the information isn't purely visual, and it needs no new drawable or colour. The list probably reuses row views while scrolling, so the helper writes both the marked and the plain state every time; setting only the marked one would let bold names leak onto other banks.

Order inside the tap matters slightly. I store the entry before calling `picChoose`, so a screen that rejects a choice can put `selectedData` back or clear it from within that callback and have its decision stick. Taking the name once per build also means a tap does not restyle rows while the popup is closing. The consequence is that changing either property while the popup is open shows up only at the next `showWindow`, and the property comments should say so.

Tests should cover the default case first: tap an entry, reopen, and check that no row is selected. With the highlight on, they should check that exactly the tapped row is selected after reopening, that a `selectedData` given before the first show marks its row, that an equal name on a different object still matches, and that setting it to null clears the mark. One more case should reset the value inside `picChoose` and confirm that the reset wins over the tap.

@@ -4,10 +4,13 @@
  * a QuickAdp over picLists. It runs once at construction and again on every showWindow call.
  * Tapping an item or the outer area dismisses the popup, and popupDismiss is handed to the popup
  * window.
+ * The last tapped entry is kept in selectedData. With highlightSelected on, the row of that entry
+ * stands out the next time the list is shown.
  */
 package com.prirevik.fd.module.checkout.v2
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.prirevik.fd.R
@@ -32,6 +35,19 @@
     private var mPicChoosePopupWindow: TopFilterPopupWindow? = null
     private lateinit var picChooseBinding: IdealPayPicItemBinding
 
+    /**
+     * Whether the row of selectedData stands out in the list. Off by default, which leaves every
+     * row as the layout draws it. A change takes effect on the next showWindow call.
+     */
+    var highlightSelected: Boolean = false
+
+    /**
+     * The entry that counts as the current choice, or null for none. Tapping an item replaces it
+     * before picChoose is called, so picChoose may still set it back. Rows are matched by name, and
+     * a change takes effect on the next showWindow call.
+     */
+    var selectedData: BicData? = null
+
     init {
         init()
     }
@@ -53,14 +69,21 @@
 
         mPicChoosePopupWindow?.setITopFilterPopupDismiss(popupDismiss)
 
+        // Read once per build, so a tap does not restyle rows while the popup is closing.
+        val markedName = if (highlightSelected) selectedData?.name else null
+
         val adp = QuickAdp<BicData, ItemIdealPicSelectLayoutBinding>(
             mContext, R.layout.item_ideal_pic_select_layout, picLists
         ) { itemBinding, _, data, _ ->
             itemBinding.idealPayText.text = data?.name
+            markedName?.let { markRow(itemBinding, data?.name == it) }
             itemBinding.idealPayLayout.setOnClickListener {
                 // A null entry shows no name, and tapping it only closes the popup without calling
-                // picChoose.
-                data?.let { picChoose.invoke(it) }
+                // picChoose or changing selectedData.
+                data?.let {
+                    selectedData = it
+                    picChoose.invoke(it)
+                }
                 mPicChoosePopupWindow?.dismiss()
             }
         }
@@ -71,10 +94,26 @@
         // The old popup is closed through disMissNow before init replaces it, so the earlier
         // instance is not left on screen.
         mPicChoosePopupWindow?.disMissNow()
-        // Rebuilding here gives a new adapter over picLists on every show.
+        // Rebuilding here gives a new adapter over picLists on every show, which also picks up the
+        // present highlightSelected and selectedData.
         init()
         picChooseBinding.postCodeList.visibility = View.INVISIBLE
         mPicChoosePopupWindow?.showDropDown(topView)
+    }
+
+    /**
+     * Gives a row its selected or its plain look. A row view may be reused for another entry, so
+     * both states are written out each time.
+     */
+    private fun markRow(itemBinding: ItemIdealPicSelectLayoutBinding, marked: Boolean) {
+        val nameView = itemBinding.idealPayText
+        nameView.paintFlags = if (marked) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        // The selected state is what screen readers announce for the row.
+        itemBinding.idealPayLayout.isSelected = marked
     }
 
     fun closeWindow() {
